When the Riomb is due, it is placed 12 blocks straight behind the player, and the code searches only a few blocks up and down for ground. If nothing there qualifies, such as a cliff edge, open water, a cave wall or a steep slope, it still spawns at the player's own height, possibly in mid-air or inside terrain. The five-day timer then restarts anyway. The spawn should also try a few nearby spots on either side of straight behind. If none has ground, it should skip this spawn and try again shortly rather than wasting the whole cycle.

Today the countdown in the player tick handler works like this. Once `currentTime >= targetTime`, `spawnRiombBehindPlayer` runs and the target is unconditionally rewritten to `currentTime + FIVE_DAYS_IN_TICKS`. The spawn method takes the player's yaw in radians and projects a point 12 blocks behind it. It floors x and z, then asks `findSafeY` for a height starting from the player's truncated y. `findSafeY` walks i from 0 to 5 and tests `startY - i` and then `startY + i` for a solid block with a non-solid block above. If none of those eleven candidate heights matches, it returns `startY` itself. The entity is then placed at that height whether or not anything supports it there.

That fallback is the weakness. A return of `startY` from `findSafeY` means two different things. Either the ground really is at `startY - 1`, which is the i = 1 lower check, or nothing was found at all. The caller cannot tell these apart. In the second case the Riomb lands at the player's height in whatever is there. It may sit over a drop, it may be buried in a hillside 12 blocks back, or it may be in air. Because its AI is switched off with `m_21557_(true)`, it never moves out of that spot. The timer is then reset by the full 120000 ticks, so a bad spawn costs the player a whole five-day cycle.

I want two things. First, `findSafeY` must report failure distinctly. I will have it return an `OptionalInt`: `OptionalInt.of(startY - i + 1)` or `OptionalInt.of(startY + i + 1)` on a match, and `OptionalInt.empty()` when the loop finishes. The method is private, so no other class depends on its signature. This needs a `java.util.OptionalInt` import. The search order stays the same, lower before upper at each distance, so every position that finds ground today gets the same height. I considered a sentinel such as `Integer.MIN_VALUE`. The file avoids magic values elsewhere, though, and an optional cannot be used by accident as a coordinate.

Second, the spawn should not give up after a single column. Picking a random point would make the result hard to predict and hard to test. A short fixed list of yaw offsets keeps the spirit of "behind the player": 0, 30, -30, 60 and -60 degrees, tried in that order. Straight behind is always preferred, and each later spot swings further to one side while staying in the rear half. The offset is added to `player.m_146908_()` before converting to radians. The rest of the projection, 12 blocks out with `+ sin` on x and `- cos` on z, stays as it is. The entity's own rotation stays at the player's yaw with pitch 0, as now.

The spawn method then returns a boolean. It returns true as soon as one candidate yields a height and the entity step has run. It returns false if all five offsets fail. The tick handler picks the next delay from that result. On success it keeps `FIVE_DAYS_IN_TICKS`. On failure it uses a new retry delay of 20 × 60 = 1200 ticks, one minute of game time, so the encounter happens soon after the player moves somewhere with ground behind them. I also thought about retrying on the very next tick. That would rescan up to 60 block pairs every tick while the player stands somewhere unsuitable, which is wasteful for no real gain.

There is one case to be careful about. If `m_20615_` returns null, today nothing spawns but the timer still advances five days. I keep that. The method returns true once a height has been found, whether or not the entity was created, so only the missing-ground case triggers the short retry. A null factory result is not something moving the player will fix, and retrying it every minute would just repeat the same failure. The stored key `riomb_target_time` and its long value format do not change, so existing saves carry on as before.

Here is a worked example. A player stands at y 64.3 with yaw 0 over open terrain, and no block between y 59 and 70 at the point behind passes `isSolid`. Today the Riomb appears at (x + 0.5, 64, z − 12 floored + 0.5) with nothing under it, and the target becomes current + 120000. With the change, offset 0 fails and offset 30 is tried next. That gives sin(30°) × 12 = 6 on x and −cos(30°) × 12 ≈ −10.39 on z. Suppose there is a solid block at 62 with air at 63 in that column: the Riomb spawns at y 63 and the target becomes current + 120000. If all five columns fail, nothing spawns and the target becomes current + 1200.

A second example is the ordinary case. Ground lies directly behind, with a solid block at 63 and air at 64, and the player is at y 64. The i = 1 lower check matches, the first offset succeeds, and the result is identical to today's: height 64, a five-day reschedule, the same position and the same rotation.

Several comments have to follow the code. The class header currently says the target is always pushed 120000 ticks past the current time, so it should mention the 1200-tick retry. The `findSafeY` javadoc says `startY` is returned when nothing matches, which will no longer be true. Its example should state that it yields a present 63. The worked-offsets comment in the spawn method describes yaw 0 and yaw 90, which now holds for the offset-0 candidate, and I will say so. I will add short comments on the two new constants explaining the arithmetic behind 1200 and the order of the offsets.

For tests, I would pin down four things. A column with ground at the i = 1 lower position must still produce `startY`. A column with no match within ±5 must produce an empty result. The offsets must be tried in order, so that when only the −30 column has ground, the Riomb lands there and not at +60. The timer must advance by 1200 after a total failure and by 120000 after a success, including the case where the entity factory returns null.

@@ -3,7 +3,9 @@
  * checked in the END phase of each player tick, but only where m_5776_ is false. The first check
  * just sets the target 120000 ticks ahead. When the m_6106_().m_6793_ time reaches the target, a
  * RiombEntity is placed 12 blocks behind the player's yaw on a nearby surface, with m_21557_ set
- * to true, and the target is pushed 120000 ticks past the current time.
+ * to true, and the target is pushed 120000 ticks past the current time. Straight behind is tried
+ * first, then points swung 30 and 60 degrees to either side. If none of them has a surface within
+ * reach, nothing spawns and the target is pushed only 1200 ticks ahead so the spawn is retried.
  */
 package net.mcreator.viostt.procedures;
 
@@ -17,12 +19,26 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.OptionalInt;
+
 @Mod.EventBusSubscriber(modid = "viostt")
 public class RiombSpawnerProcedure {
     /**
      * 24000 ticks per day times 5 gives 120000.
      */
     private static final long FIVE_DAYS_IN_TICKS = 24000L * 5L;
+
+    /**
+     * Delay before the next attempt when no surface is found behind the player: 20 ticks per
+     * second times 60 gives 1200, one minute.
+     */
+    private static final long RETRY_DELAY_TICKS = 20L * 60L;
+
+    /**
+     * Yaw offsets in degrees, tried in this order. The first is straight behind the player; the
+     * rest swing the spawn point to either side while keeping it behind.
+     */
+    private static final float[] BEHIND_YAW_OFFSETS = {0.0F, 30.0F, -30.0F, 60.0F, -60.0F};
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -46,31 +62,40 @@
 
         // Если наступил день спавна
         if (currentTime >= targetTime) {
-            spawnRiombBehindPlayer(player, level);
-            // Перезаряжаем на следующие 5 дней
-            data.m_128356_("riomb_target_time", currentTime + FIVE_DAYS_IN_TICKS);
+            // Перезаряжаем на следующие 5 дней, а если места не нашлось — пробуем снова через минуту
+            long delay = spawnRiombBehindPlayer(player, level) ? FIVE_DAYS_IN_TICKS : RETRY_DELAY_TICKS;
+            data.m_128356_("riomb_target_time", currentTime + delay);
         }
     }
 
-    private static void spawnRiombBehindPlayer(Player player, Level level) {
-        // Worked offsets from the two lines below: yaw 0 gives (0, -12) in x and z, and yaw 90
-        // gives (+12, 0).
-        double yaw = Math.toRadians(player.m_146908_());
-        // Точка в 12 блоках позади направления взгляда
-        double x = player.m_20185_() + (Math.sin(yaw) * 12.0);
-        double z = player.m_20189_() - (Math.cos(yaw) * 12.0);
+    /**
+     * Returns false only when none of the BEHIND_YAW_OFFSETS points has a surface within reach.
+     */
+    private static boolean spawnRiombBehindPlayer(Player player, Level level) {
+        // The (int) cast truncates toward zero, so a player at y 70.9 starts the search at 70.
+        int startY = (int) player.m_20186_();
+        for (float offset : BEHIND_YAW_OFFSETS) {
+            // Worked offsets from the two lines below, for offset 0: yaw 0 gives (0, -12) in x and
+            // z, and yaw 90 gives (+12, 0).
+            double yaw = Math.toRadians(player.m_146908_() + offset);
+            // Точка в 12 блоках позади направления взгляда
+            double x = player.m_20185_() + (Math.sin(yaw) * 12.0);
+            double z = player.m_20189_() - (Math.cos(yaw) * 12.0);
 
-        int safeX = (int) Math.floor(x);
-        int safeZ = (int) Math.floor(z);
-        // The (int) cast truncates toward zero, so a player at y 70.9 starts the search at 70.
-        int safeY = findSafeY(level, safeX, (int)player.m_20186_(), safeZ);
+            int safeX = (int) Math.floor(x);
+            int safeZ = (int) Math.floor(z);
+            OptionalInt safeY = findSafeY(level, safeX, startY, safeZ);
+            if (!safeY.isPresent()) continue;
 
-        RiombEntity entity = ViosttModEntities.RIOMB.get().m_20615_(level);
-        if (entity != null) {
-            entity.m_7678_(safeX + 0.5, safeY, safeZ + 0.5, player.m_146908_(), 0.0F);
-            entity.m_21557_(true); // Отключаем ИИ
-            level.m_7967_(entity);
+            RiombEntity entity = ViosttModEntities.RIOMB.get().m_20615_(level);
+            if (entity != null) {
+                entity.m_7678_(safeX + 0.5, safeY.getAsInt(), safeZ + 0.5, player.m_146908_(), 0.0F);
+                entity.m_21557_(true); // Отключаем ИИ
+                level.m_7967_(entity);
+            }
+            return true;
         }
+        return false;
     }
 
     /**
@@ -78,15 +103,15 @@
      * y just above that solid block. At each distance i from 0 to 5, the lower candidate is tested
      * before the upper one, so ties favour the ground below. Example: with startY 64, a solid
      * block at 62 and a non-solid block at 63, and no nearer match, the result is 63. If nothing
-     * matches between startY-5 and startY+5, startY itself is returned.
+     * matches between startY-5 and startY+5, the result is empty.
      */
-    private static int findSafeY(Level level, int x, int startY, int z) {
+    private static OptionalInt findSafeY(Level level, int x, int startY, int z) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, startY, z);
         for (int i = 0; i <= 5; i++) {
-            if (isSolid(level, pos.m_122178_(x, startY - i, z)) && !isSolid(level, pos.m_122178_(x, startY - i + 1, z))) return startY - i + 1;
-            if (isSolid(level, pos.m_122178_(x, startY + i, z)) && !isSolid(level, pos.m_122178_(x, startY + i + 1, z))) return startY + i + 1;
+            if (isSolid(level, pos.m_122178_(x, startY - i, z)) && !isSolid(level, pos.m_122178_(x, startY - i + 1, z))) return OptionalInt.of(startY - i + 1);
+            if (isSolid(level, pos.m_122178_(x, startY + i, z)) && !isSolid(level, pos.m_122178_(x, startY + i + 1, z))) return OptionalInt.of(startY + i + 1);
         }
-        return startY;
+        return OptionalInt.empty();
     }
 
     private static boolean isSolid(Level level, BlockPos pos) {
